When an ASEC container's package is not installed, the handler marks the item force-owned if any current mount path merely contains the container's name. Matching on a substring means "foo-1.asec" is treated as in use because of a mount for "foo-12", and a short name can hit unrelated parts of a mount path. Callers that want tighter ownership decisions should be able to ask for the name to equal the last segment of a mount path instead. The default must stay as it is, so existing setups keep their current results.

Today `addCandidates` has two paths. If the root segment matches `ASEC_PATTERN` and its first group is an installed package, that package becomes the owner. Otherwise the item first gets clutter matches for the root. It then builds two keys: the file name, and the file name with ".asec" removed. It walks `storageManager.mounts` and sets `forceOwned` as soon as `path.contains(key)` is true for any mount path and any key. The first hit breaks the inner loop, and the `item.forceOwned` check returns from the method.

The weak spot is `contains`. ASEC mounts are named after the container, as the keys themselves suggest: "foo-1.asec" gives the key "foo-1". Android numbers containers with a dash and up to four digits, which `ASEC_PATTERN` also reflects, so prefixes collide easily. Take a leftover "foo-1.asec" whose package is gone, while "foo-12" is mounted at "/mnt/asec/foo-12". Under the present lines the keys are "foo-1.asec" and "foo-1". "/mnt/asec/foo-12".contains("foo-1") is true, so the orphaned container is force-owned and shielded from cleanup. The test also fires on a key that shows up in a parent directory of a mount path rather than in the mount's own name.

I don't want to switch the behaviour outright. Some caller may rely on the lenient match, for instance where a mount is named after the package in a form that is not exactly the key. A forced change would then start flagging live containers as deletable, the costlier mistake of the two. So the feature is an option. It defaults to the current substring test. A caller can turn on a strict mode in which a key counts only if it equals the last segment of the mount path.

The option travels through the constructor and through accessors. The existing one-argument constructor delegates with `false`, so every present construction site keeps today's results. A second constructor takes the flag. `isStrictMountMatching` and `setStrictMountMatching` let code that already holds an instance switch it later. The field is a plain boolean and is read once per mount and key inside `addCandidates`. A change from another thread in the middle of a scan is not something this class needs to coordinate.

The comparison goes into a small private helper, `mountPathMatches(String, String)`, that the loop calls in place of `path.contains(key)`. In lenient mode the helper returns exactly `mountPath.contains(key)`, so the default branch is visibly the old expression. In strict mode it strips trailing `File.separatorChar` characters. It then takes everything after the last separator and compares it to the key with `equals`. I work on the string the loop already has from `mnt.path.getPath()` rather than asking the path object for its name. That keeps the helper to plain `String` methods, and lets it deal with a trailing separator explicitly.

I considered other routes. One is tightening the substring test, for example requiring a separator or the end of the string after the key. That still lets a key match a middle directory, and it would change the default for everyone. Another is comparing against the whole mount path relative to some known ASEC mount root. That needs knowledge of where the mounts live, which this method does not have. Equality with the last segment is simple, predictable and matches how container mounts are named.

Edge cases. A mount path with a trailing slash such as "/mnt/asec/foo-1/" must still match "foo-1", which is why the separators are stripped before the last segment is taken. If the path is only separators, `end` drops to 0. `lastIndexOf(File.separatorChar, -1)` then returns -1, so the segment is empty. An empty key is refused outright in strict mode, so a file named just ".asec" cannot match the root mount. In lenient mode `contains("")` stays true as before, because that mode must not change. The `HashSet` of keys can hold a single entry when the name has no ".asec"; that is fine for both modes.

Control flow is unchanged. Clutter matches are still added before the mount scan. The first match still sets `forceOwned` to `Boolean.TRUE`, breaks the key loop and returns. With no match the loop runs over every mount and the item stays as it was. The loop comment that describes the substring test becomes half wrong, so I reword it to name both modes. The file header also says the item is force-owned when a mount path "contains" the name, so that sentence gains the strict alternative.

Back to the example in strict mode: "/mnt/asec/foo-12" has the last segment "foo-12". It equals neither "foo-1.asec" nor "foo-1", so the orphan is not force-owned and keeps only its clutter matches. If "/mnt/asec/foo-1" is mounted, the segment "foo-1" equals the second key and the item is force-owned exactly as before.

Tests should pin the following. The one-argument constructor keeps substring behaviour: "foo-1.asec" against "/mnt/asec/foo-12" is force-owned. In strict mode the same pair is not, while "/mnt/asec/foo-1" and "/mnt/asec/foo-1/" both are. A key that appears only in a parent directory is caught leniently and ignored strictly. Flipping `setStrictMountMatching` on an existing instance changes the next `addCandidates` result. The installed-package path through `ASEC_PATTERN` is unaffected by either setting.

@@ -3,7 +3,8 @@
  * storage that strictly contains it. addCandidates first parses a package name from a root segment
  * ending in "-N.asec", and that package becomes the owner if it is installed. Otherwise it adds
  * clutter matches for the root and marks the item force-owned when any current mount path contains
- * the file's name.
+ * the file's name, or, with strict mount matching enabled, when the last segment of a mount path
+ * equals it.
  */
 package app.csi;
 
@@ -36,13 +37,32 @@
         ASEC_PATTERN = Pattern.compile("^([\\w.\\-]+)(?:\\-[0-9]{1,4}.asec)$");
     }
 
+    /**
+     * When set, a key only counts if it equals the last segment of a mount path instead of appearing
+     * anywhere in it.
+     */
+    private boolean strictMountMatching;
+
     public CsiMntSecureAsec(FileForensics fileForensics) {
+        this(fileForensics, false);
+    }
+
+    public CsiMntSecureAsec(FileForensics fileForensics, boolean strictMountMatching) {
         super(fileForensics);
+        this.strictMountMatching = strictMountMatching;
     }
 
     @Override
     public final boolean matchesLocation(Location loc) {
         return loc == Location.MNT_SECURE_ASEC;
+    }
+
+    public final boolean isStrictMountMatching() {
+        return strictMountMatching;
+    }
+
+    public final void setStrictMountMatching(boolean strictMountMatching) {
+        this.strictMountMatching = strictMountMatching;
     }
 
     @Override
@@ -83,10 +103,11 @@
             for (Mountpoint mnt : mounts) {
                 String path = mnt.path.getPath();
                 for (String key : keys) {
-                    // A plain substring test is used, so a key appearing anywhere in a mount path
-                    // counts. The first hit sets forceOwned, and the return below ends the scan.
+                    // By default a plain substring test is used, so a key appearing anywhere in a
+                    // mount path counts; in strict mode it has to equal the path's last segment.
+                    // The first hit sets forceOwned, and the return below ends the scan.
                     // Clutter matches were already added before this point.
-                    if (path.contains(key)) {
+                    if (mountPathMatches(path, key)) {
                         item.setForceOwned(Boolean.TRUE);
                         break;
                     }
@@ -97,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Tests whether a key refers to the given mount path. Without strict mount matching any
+     * occurrence of the key inside the path counts; with it the key has to equal the path's last
+     * segment, trailing separators ignored.
+     */
+    private boolean mountPathMatches(String mountPath, String key) {
+        if (!strictMountMatching) {
+            return mountPath.contains(key);
+        }
+        if (key.isEmpty()) {
+            return false;
+        }
+        int end = mountPath.length();
+        while (end > 0 && mountPath.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = mountPath.lastIndexOf(File.separatorChar, end - 1) + 1;
+        return key.equals(mountPath.substring(start, end));
+    }
 }
